The promo-links test helper lets the client's events reach the main thread by sleeping a fixed 50 ms twenty times. That is a guess about how long the Firebase client needs. On a slow or busy machine the local write may not have been applied before the main looper is idled, so launcher tests see an empty or partial list. On a fast machine every call to serve or settle still costs about a second. Settling should wait until the client has actually finished its queued work, and should fail loudly if the client never gets there.

Today `settle` runs twenty rounds. Each round calls `Thread.sleep(50)` and then `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. `serve` writes the map with `new Firebase(URL).setValue(apps)` and then calls `settle`. The write is not applied on the test thread. It is probably handed to the client's run loop, the `DefaultRunLoop` that `offline` installs through `setDefaultConfig`. Any value events that follow are then probably posted from that loop's thread to a handler on the main looper. The only thing that keeps the test thread behind the loop thread is one second of wall-clock sleep in total. If the loop thread is late, the main looper is idled over an empty queue, `settle` returns, and the activity never receives its links.

The helper already holds what it needs to do better. `offline` creates the `DefaultRunLoop`, and it relies on that loop running tasks in the order they were queued. The hold task is queued first so that `goOffline` lands ahead of the repo's first connection attempt. That ordering is probably the loop's single executor thread. The same property gives a cheap barrier: queue a marker task with `scheduleNow` and wait until it runs. Once it has run, every task queued before it has run too, including the write and whatever that write posted toward the main thread.

So I keep a reference to the loop in a private static `clientLoop` field, set at the end of `offline` after `hold.countDown()`. A private `drain` method takes over the role of the sleep. It queues a `CountDownLatch` countdown on the loop and awaits it with a timeout. If the timeout passes, it throws an `IllegalStateException` that names the timeout in seconds. That turns a stuck client into a clear failure instead of an empty list that only shows up as some later assertion. The timeout is a constant, `DRAIN_TIMEOUT_SECONDS`, set to 5. That is well beyond any normal write and still short enough to fail a hung test promptly. The import for `TimeUnit` comes with it.

I considered reducing `settle` to a single drain followed by one idle. I am not doing that, for two reasons. First, a callback on the main thread can queue more client work, such as attaching or moving a listener, and that work needs another drain and another idle before its own events arrive. Second, the present loop advances the main looper's clock by 100 ms twenty times, two seconds in all. The activity may have delayed posts that tests quietly depend on. So I keep the twenty rounds and the `idleFor(Duration.ofMillis(100))` unchanged, and I replace only the sleep with `drain()`. The simulated clock moves exactly as it does now. The only difference is that each round no longer trusts the wall clock.

Another option is to raise the sleep or the round count. That makes the race rarer but does not remove it, and it makes every test slower. Polling the main looper until it has posts is no better: if the write produced no events, for example an identical value, the poll has nothing to end on.

There is one edge case. `offline` returns early when `Firebase.getDefaultConfig().isFrozen()`. On a second call in the same JVM, `clientLoop` still holds the loop stored by the first call, because it is static, and that loop is still the one in the frozen config. But if something other than this helper froze the config first, `clientLoop` is null and there is no loop to queue a marker on. In that case `drain` falls back to the old `Thread.sleep(50)`, so such a run behaves exactly as it does today rather than failing. The hold task in `offline` has already been released by the time `clientLoop` is set, so a marker can never wait behind it.

Take the calls from the tests: `serve` with apps "a", "b" and "c", and later a bare `settle()` after "d" is put into the local map without being written. On a machine where the loop thread needs 1.5 s to process the write, the present `settle` finishes its twenty sleeps after about 1 s and idles a main looper that has received nothing. The launcher then shows no promo apps. With the new lines, the first `drain` blocks until the marker runs after the write. The round's `idleFor` then delivers the posted events, and the three apps are present when `serve` returns. The bare `settle()` drains a loop that has nothing new, because "d" was never written, so the test sees the same three apps it sees today. It just gets there without spending a second asleep.

On a fast machine the present code always spends about 1000 ms per settle in `Thread.sleep`. The new code spends only as long as the loop needs to run twenty markers, which is close to nothing. If the loop thread is wedged, for instance by an exception path that blocks, the new code throws after 5 s with "Firebase client loop did not drain within 5 s". The present code returns silently.

The class comment gains a sentence saying that settling waits on the client's loop rather than the wall clock. The `settle` comment now spells out what a round does. The `drain` comment states the ordering assumption it rests on. Callers keep their signatures: `offline(Context)`, `app`, `serve` and `settle` are unchanged. A test of the helper itself should pin down two things. First, a value written through `serve` is visible on the main thread as soon as `serve` returns, even when the loop is slowed by a blocking task queued first. Second, a loop that never runs the marker ends in the `IllegalStateException` rather than a silent return.

@@ -14,15 +14,23 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the promo server's part for LauncherActivity: the Firebase client is put offline before it
- * could ever connect, and the apps reach global_links by a local write.
+ * could ever connect, and the apps reach global_links by a local write. Settling waits on the client's own
+ * loop rather than on the wall clock, so a slow machine cannot outrun it.
  */
 final class PromoLinks {
 
     static final String URL = "https://promo-links.example/global_links";
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /** How long one drain waits for the client's loop before the test is failed. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+
+    /** The loop installed by offline; null while a config set up elsewhere owns the client. */
+    private static DefaultRunLoop clientLoop;
 
     /**
      * The client's loop is held until goOffline is queued ahead of the repo's first connection attempt.
@@ -55,6 +63,7 @@
         Firebase.goOffline();
         new Firebase(URL);
         hold.countDown();
+        clientLoop = loop;
     }
 
     static Map<String, Object> app(String name, String pkg) {
@@ -71,11 +80,33 @@
         settle();
     }
 
-    /** Lets the client's events reach the main thread. */
+    /**
+     * Lets the client's events reach the main thread: each round first waits until the client's loop has
+     * run everything queued so far, then idles the main looper for 100 ms of its clock.
+     */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+            drain();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Waits until a marker queued on the client's loop has run. The loop runs its tasks in order, as offline
+     * relies on, so the marker runs after every task queued before it. Without a loop of our own, this falls
+     * back to a short sleep.
+     */
+    private static void drain() throws InterruptedException {
+        DefaultRunLoop loop = clientLoop;
+        if (loop == null) {
+            Thread.sleep(50);
+            return;
+        }
+        CountDownLatch drained = new CountDownLatch(1);
+        loop.scheduleNow(drained::countDown);
+        if (!drained.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Firebase client loop did not drain within "
+                    + DRAIN_TIMEOUT_SECONDS + " s");
+        }
+    }
 }
